The click handler for the server list mixes two unrelated flows in one long switch. It copies every field into locals and reads values it never uses: a static mode on the details activity and the adapter's settings. It also repeats the dialog hide in both branches and marks the two modes with bare 0 and 1 literals. The result is hard to read and easy to break when one flow changes. Restructure it so each flow stands on its own and the shared step happens once. Behaviour stays exactly the same for both movie and episode clicks.

Today `onClick` starts by copying `dialog`, `value`, `index`, `source` and `owner` into locals of the same names. It then switches on `type`. Case 0 casts `owner` to `StreamingetailsActivity`, `source` to `Media` and `value` to `String`, calls `playServer(index, media, movieId)` and hides the dialog. The default branch casts `owner` to `SeasonHolder` and takes the context from `holder.viewHolder.adapter`. It digs the link out of the first episode of the `MediaSource` in one long chained cast expression, calls `PlaybackLauncher.launchEpisodeWebPlayer`, and hides the dialog as well.

Several parts of this add nothing. The local `mode` reads `StreamingetailsActivity.mode` and is never used. The local `settings` reads `adapter.settings` and is never used, and it is the only reason `AppSettings` is imported. Copying the final fields into locals gains nothing either, because the fields are already final and the method does not reassign them. `dialog.hide()` appears at the end of both branches. The two constructors set `type` to the literals 0 and 1, and the reader has to work out from the constructors which number means movie and which means episode.

My plan is to name the two modes with private constants and assign them in the constructors. `onClick` then dispatches to one small private method per flow and calls `dialog.hide()` once after the dispatch. The movie method casts and calls `playServer`. The episode method casts, resolves the link and launches the web player. I also want to split the long chained expression into a first-episode step and a stream-link step, so each cast sits on its own line. The existing comment about `index` having to fall within the first episode's links moves with it, unchanged in meaning.

I thought about replacing the `type` switch with two separate listener classes, or a small strategy interface. That is cleaner in theory, but `type`, `owner`, `source`, `index`, `value` and `dialog` are public fields, and the constructor signatures are the public way in. Other code may depend on either. Keeping the class and its fields as they are, and only restructuring the method body, removes the duplication without touching any contract. For the same reason the constant values stay 0 and 1, so `type` reads the same to anything that inspects it. The constants are private, so they add no new surface.

The control flow has to stay equivalent. The old `switch` treats 0 as movie and anything else as episode through `default`. An `if (type == TYPE_MOVIE) … else …` keeps exactly that split. Hiding the dialog after the dispatch, rather than inside each branch, keeps the order of effects. If a cast or the `get(0)` / `get(index)` lookup throws, the old code never reached `hide()`, and the new code does not either, because the exception leaves `onClick` before the shared line. The class comment's claim that both paths hide the dialog stays true.

Dropping the two unused reads changes nothing observable. `owner` is an instance of `StreamingetailsActivity` by the time case 0 runs, so its class is already initialised and the static read had no initialisation side effect. The `settings` read only dereferenced `adapter`, which the context lookup already dereferences earlier in the same branch. A null adapter therefore still fails at the same point. With `settings` gone, the `AppSettings` import is unused, so I remove it too.

Take a movie click built with index 2, some media `m` and the string "abc". Under the present lines it calls `playServer(2, m, "abc")` and then hides the dialog. Under the new lines `onClick` sees `type == 0`, calls the movie method, which calls `playServer(2, m, "abc")`, and then hides the dialog. The result is identical.

Now take an episode click with index 1, where the source's first episode has links `[a, b]`. Both versions resolve `b`, pass `b.getLink()` and the `LatestEpisodes` value to `launchEpisodeWebPlayer` with the adapter's context, and hide the dialog. With index 2 and the same two links, both versions throw from `get(2)` before launching anything, and the dialog stays visible.

A test should pin these cases down. For a movie listener it should check that `playServer` receives the constructor's index, media and string, and that `hide()` is called once. For an episode listener it should check the link at the given index of the first episode's links. It should also check that an out-of-range index throws without hiding the dialog, so the shared hide is not accidentally moved into a `finally` later.

@@ -15,13 +15,15 @@
 import com.elvatia.data.model.episode.LatestEpisodes;
 
 import app.episode.SeasonHolder;
-import app.settings.AppSettings;
 import app.model.MediaSource;
 import app.ui.listeners.PlaybackLauncher;
 import app.model.Episode;
 import app.model.StreamLink;
 
 public final class ServerPickClickListener implements View.OnClickListener {
+    private static final int TYPE_MOVIE = 0;
+    private static final int TYPE_EPISODE = 1;
+
     public final int type;
     public final Object owner;
     public final Object source;
@@ -34,7 +36,7 @@
      * according to type.
      */
     public ServerPickClickListener(StreamingetailsActivity owner, Media source, String value, int index, Dialog dialog) {
-        type = 0;
+        type = TYPE_MOVIE;
         this.owner = owner;
         this.source = source;
         this.value = value;
@@ -43,7 +45,7 @@
     }
 
     public ServerPickClickListener(int index, Dialog dialog, LatestEpisodes value, MediaSource source, SeasonHolder owner) {
-        type = 1;
+        type = TYPE_EPISODE;
         this.owner = owner;
         this.source = source;
         this.index = index;
@@ -53,31 +55,27 @@
 
     @Override
     public final void onClick(View v) {
-        final Dialog dialog = this.dialog;
-        Object value = this.value;
-        int index = this.index;
-        final Object source = this.source;
-        Object owner = this.owner;
-        switch (type) {
-            case 0:
-                final int mode = StreamingetailsActivity.mode;
-                final StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) owner;
-                Media media = (Media) source;
-                String movieId = (String) value;
-                streamingetailsActivity.playServer(index, media, movieId);
-                dialog.hide();
-                break;
-            default:
-                SeasonHolder holder = (SeasonHolder) owner;
-                Context context = (holder.viewHolder.adapter).context;
-                MediaSource mediaSource = (MediaSource) source;
-                // Only the first episode of the source is used, and index must fall within its
-                // links list, e.g. index 2 needs at least three links, or get throws.
-                String link = ((StreamLink) ((Episode) mediaSource.getEpisodes().get(0)).getLinks().get(index)).getLink();
-                AppSettings settings = (holder.viewHolder.adapter).settings;
-                PlaybackLauncher.launchEpisodeWebPlayer(context, link, (LatestEpisodes) value);
-                dialog.hide();
-                break;
+        if (type == TYPE_MOVIE) {
+            playMovieServer();
+        } else {
+            openEpisodeLink();
         }
+        dialog.hide();
+    }
+
+    private void playMovieServer() {
+        StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) owner;
+        streamingetailsActivity.playServer(index, (Media) source, (String) value);
+    }
+
+    private void openEpisodeLink() {
+        SeasonHolder holder = (SeasonHolder) owner;
+        Context context = (holder.viewHolder.adapter).context;
+        MediaSource mediaSource = (MediaSource) source;
+        // Only the first episode of the source is used, and index must fall within its
+        // links list, e.g. index 2 needs at least three links, or get throws.
+        Episode firstEpisode = (Episode) mediaSource.getEpisodes().get(0);
+        StreamLink streamLink = (StreamLink) firstEpisode.getLinks().get(index);
+        PlaybackLauncher.launchEpisodeWebPlayer(context, streamLink.getLink(), (LatestEpisodes) value);
     }
 }
